The list of people who liked an item can end up with the wrong rows when a pull-to-refresh and a load-more overlap. Each reply is applied according to whichever request was started last, so a late next page can wipe the first page, or a refreshed first page can be appended as duplicates. Only the most recent request should change the list, show a message or stop the spinners, and it should replace or extend according to how it was started. Reaching the bottom while a reply is pending should not request another page.

The cause is one piece of shared state. Every request goes out with the same httpzanListHandler, and the only thing that tells the handler whether to replace or extend the list is the activity field isold. zanListRequest writes that field just before sending, and onSuccess reads it when a reply arrives. Between those two moments another request can overwrite it, and the existing comment in zanListRequest says as much. The flag describes the latest request, while the reply may belong to an earlier one.

Take a list holding u1 to u20, with pages of twenty as an example size. Scrolling to the bottom sends a request with u20 as cursor and sets isold to true. Before it answers, the user pulls to refresh, which sets isold to false. If the refresh answers first, the list is cleared and filled with u1 to u20, which is right. Then the older reply arrives with u21 to u40, finds isold false, clears the list and leaves only u21 to u40. The first page is gone and nothing on the screen says so.

The opposite order goes wrong too. A refresh is pending with isold false, and a load-more sets it to true. The refresh reply with u1 to u20 now skips the clear and is added behind the u1 to u20 already there, so twenty people appear twice. The load-more reply then follows with u21 to u40. Whether the list widget lets both gestures overlap in every order probably depends on its internal state, but this class should not rest its correctness on that.

The first half of the remedy is to let each request own its mode. A handler object per request, ZanListHandler, takes append as a constructor argument and keeps it in a final field, so a later request cannot change how an earlier page is interpreted. That alone would stop the late page from wiping the first one.

It is not enough, though. With only a per-request mode, a load-more sent before a refresh and answered after it would append a page computed from a cursor in the old list. If three new people have liked the item meanwhile, the refreshed page ends at u17, and appending u21 onwards silently skips u18 to u20. So a reply also has to know whether it is still wanted. I number the requests with requestSeq, give each handler its own number, and return early from both callbacks when the two differ.

I consider cancelling the older request instead. That would need a handle from HttpUtil.get, whose result is not used here, and a cancelled call may still deliver something depending on how far it got. Comparing two integers when the reply lands works in every case. An older request still costs its traffic, which is acceptable for one page of users.

A refresh and a load-more deserve different treatment when something is already pending. A refresh is a statement that the user wants the list from the top, so it is always sent and makes whatever came before it stale. A load-more depends on the last row of the list, and a pending reply may be about to change that row. Sending it would either use an outdated cursor or, worse, supersede a refresh the user explicitly asked for. So onLoadMore returns when loading is true, and the same rule keeps two load-more calls from fetching the same page twice.

Skipping that call raises the question of its footer spinner. I leave it running, because the pending reply ends it: finishZanRequest calls both refreshComplete and loadMoreComplete, just as both callbacks already do. Its reason changes slightly. A single reply may now have to stop the spinner of a load-more that was skipped or superseded as well as its own. After that, reaching the bottom again asks for the next page with the fresh cursor.

A stale reply must not touch the spinners either. Today a late load-more reply stops the refresh indicator while the refresh is still running. With the early return, the indicator stays until the request it stands for has answered. The same goes for messages: a stale failure no longer shows "获取数据失败", and a stale reply with a non-zero errno no longer reaches ErrorResponseHandler. If that error is about the session, the newer request most likely gets it too, so nothing important should be lost.

A loading flag can get stuck if some path never calls back. It is set before the request is sent, so even a callback delivered synchronously would clear it afterwards and not before. It is cleared on failure and at the end of onSuccess, which covers an empty body, an unparsable body, an error code and a missing data object. If a request never called back at all, the footer would already spin forever today, since only a reply stops it. A refresh does not consult loading, so the user always has a way out.

I also check a refresh that fails after superseding a load-more. The load-more page is dropped, the failure shows its toast, and userlist is untouched because only a page with data reaches the clear. The last row is still a valid cursor, so scrolling to the bottom again simply repeats the dropped page. No data is lost beyond one extra fetch, which seems a fair price for a list that is never a mix of two states.

With the handler now deciding whether a reply counts, I move the part that applies a page into showZanPage, which receives the page and its mode. That keeps the writes to userlist and lastid together with the redraw, and it flattens the nesting in onSuccess. The behaviour inside is meant to be the same: clear unless appending, add the content, remember the last uid, and say "没有更多" for an empty page when lastid already holds something. The empty branch with its null and "" checks becomes a single negated TextUtils.isEmpty, which is equivalent. I keep the local handler variable typed as AsyncHttpResponseHandler so that the call to HttpUtil.get resolves as it does now.

Running the first example again, the load-more gets number 2 and the refresh number 3. The refresh reply matches requestSeq, replaces the list with u1 to u20 and ends the loading state. The reply numbered 2 then compares 2 with 3 and returns, so u1 to u20 stay. In the second example the load-more is never sent while the refresh is pending, and the refresh replaces the rows, giving twenty people and not forty. The two detail screens that open ZanActivity through an Intent have nothing to adapt, since the request path and its parameters are unchanged.

A test should hold replies back and release them in a chosen order. It should pin that a load-more answered after a newer refresh leaves the refreshed rows alone, that it also leaves the refresh spinner and the toasts alone when it fails, and that reaching the bottom during a pending refresh sends nothing. It should also check the plain cases: a lone refresh replaces, a lone load-more extends, and after any answer to the latest request, including a failure or an empty body, the next load-more goes out. The callbacks presumably run on the main thread, since they already touch views, so plain fields suffice for the number and the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of users returned for a tweet id or, when no tweet id is passed, for a
  * material id; both ids come from the launching intent. Refresh and load-more both go through
- * zanListRequest, which stores in isold whether the page should append and then sends a GET whose
- * reply lands in the single shared httpzanListHandler. The handler reads isold to either replace
- * or extend userlist, the same list object the adapter was built on, so notifyDataSetChanged is
- * enough to redraw. Tapping a row opens that user's profile by uid.
+ * zanListRequest, which numbers the request and sends a GET with a ZanListHandler of its own. That
+ * handler knows whether its page replaces or extends userlist, and it drops its reply when a newer
+ * request has been sent since, so only the latest request touches the list. userlist is the same
+ * list object the adapter was built on, so notifyDataSetChanged is enough to redraw. Tapping a row
+ * opens that user's profile by uid.
  */
 package com.app.meiyuan.ui.personal;
 
@@ -54,8 +55,16 @@
      * more" toast.
      */
     private String lastid;
-    //是否为上拉加载更多
-    private boolean isold;
+    /**
+     * Number of the latest request sent; a reply that belongs to an older number is out of date and
+     * is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until the latest one is answered; load-more waits for
+     * that, a refresh does not.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,11 @@
 
             @Override
             public void onLoadMore() {
+                // A pending reply may still change the last row and with it the cursor, so no other
+                // page is asked for until it is in. That reply stops this spinner as well.
+                if (loading) {
+                    return;
+                }
                 // The cursor is the uid of the last loaded user; with an empty list "" is passed,
                 // which zanListRequest leaves out, so the first page is fetched and appended.
                 zanListRequest(true,userlist.isEmpty() ? "" : userlist.get(userlist.size() - 1).uid);
@@ -112,17 +126,36 @@
         });
     }
 
-    private AsyncHttpResponseHandler httpzanListHandler = new BaseTextHttpResponseHandler() {
+    /**
+     * Handles the reply to exactly one request. It keeps how that request was started, so a later
+     * request cannot change what happens to this page.
+     */
+    private class ZanListHandler extends BaseTextHttpResponseHandler {
+        //是否为上拉加载更多
+        private final boolean append;
+        private final int seq;
+
+        ZanListHandler(boolean append, int seq) {
+            this.append = append;
+            this.seq = seq;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Both spinners are stopped because the same handler serves refresh and load-more.
-            ptr_zan.refreshComplete();
-            ptr_zan.loadMoreComplete();
+            // A newer request is under way; its own reply stops the spinners.
+            if (seq != requestSeq) {
+                return;
+            }
+            finishZanRequest();
             Toast.makeText(ZanActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // An out-of-date page must not reach the list, whatever it holds.
+            if (seq != requestSeq) {
+                return;
+            }
             UserListObject tweetListObject = null;
             if (!TextUtils.isEmpty(responseString)) {
                 try {
@@ -135,40 +168,52 @@
                     LToast.showToast("获取数据失败");
                 } else if (tweetListObject.errno != 0) {
                     ErrorResponseHandler.handleError(tweetListObject.errno);
-                } else {
-                    if (tweetListObject.data != null) {
-                        // A refresh clears the old rows first, while a load-more keeps them.
-                        if (!isold) {
-                            userlist.clear();
-                        }
-                        // An empty page after earlier data shows "no more"; an empty page while
-                        // lastid is still null or "" stays silent.
-                        if (tweetListObject.data.content != null && tweetListObject.data.content.size()>0) {
-                            userlist.addAll(tweetListObject.data.content);
-                            lastid = userlist.get(userlist.size() - 1).uid;
-                        }else if (lastid == null ||  "".equals(lastid)){
-
-                        }else {
-                            LToast.showToast("没有更多");
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-
-                    }
+                } else if (tweetListObject.data != null) {
+                    showZanPage(tweetListObject, append);
                 }
             }
-            // Reached on every success path, including an empty body, so the spinners stop after
-            // any reply.
-            ptr_zan.refreshComplete();
-            ptr_zan.loadMoreComplete();
-
-        }
-    };
-
-    private void zanListRequest(boolean isold, String last_id) {
-        // This must be set before sending because the handler reads it when the reply arrives; a
-        // second request before the first reply overwrites it.
-        this.isold = isold ;
+            // Reached on every success path of the latest request, including an empty body, so the
+            // spinners stop whatever the reply holds.
+            finishZanRequest();
+        }
+    }
+
+    /**
+     * Puts one page into userlist and redraws the rows. The page must have a non-null data object.
+     */
+    private void showZanPage(UserListObject page, boolean append) {
+        // A refresh clears the old rows first, while a load-more keeps them.
+        if (!append) {
+            userlist.clear();
+        }
+        // An empty page after earlier data shows "no more"; an empty page while lastid is still
+        // null or "" stays silent.
+        if (page.data.content != null && page.data.content.size() > 0) {
+            userlist.addAll(page.data.content);
+            lastid = userlist.get(userlist.size() - 1).uid;
+        } else if (!TextUtils.isEmpty(lastid)) {
+            LToast.showToast("没有更多");
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the latest request. Both spinners are stopped because a load-more that was skipped or
+     * overtaken by a refresh gets no reply of its own to stop its spinner.
+     */
+    private void finishZanRequest() {
+        loading = false;
+        ptr_zan.refreshComplete();
+        ptr_zan.loadMoreComplete();
+    }
+
+    private void zanListRequest(boolean append, String last_id) {
+        // Taking a new number before sending makes the reply to any earlier request out of date.
+        loading = true;
+        requestSeq++;
+        AsyncHttpResponseHandler handler = new ZanListHandler(append, requestSeq);
+
         HttpRequestParam par = new HttpRequestParam();
         par.scheme = "https";
         par.host = "api.app.example";
@@ -188,7 +233,7 @@
 
         // The session token is attached to every request.
         par.addGetParameter("token", AccountManager.getInstance().getSession());
-        HttpUtil.get(par, httpzanListHandler);
+        HttpUtil.get(par, handler);
     }
 
 }
